A time slot load configuration can only be started from a preset, and every non-empty preset except the inheritance-only one asks for both the name and the duration. Code that wants the inherited flags of a given start mode but only one of the two own fields has to take the preset and then switch flags off one by one, knowing each flag by its own method. Let callers state which own fields they want when starting from a mode, add several at once, and ask which are requested. Existing presets and calls must keep giving what they give today.

The presets of this class do two things in sequence. They copy the parent's preset of the same name into a fresh instance, and then they set nombre and duracionEnHoras by hand. The full, minimal, panel and form factories all end with the same pair of assignments to true, and generar ends with the same pair set to base. The own part of each preset is therefore a choice of fields, but nothing in the class expresses it as a choice; it is only a repeated pair of statements.

That matters to a caller as soon as the wanted choice is not both or neither. The start mode lookup takes a mode and nothing else, so the own fields come along with whatever the mode implies. Someone who wants the inherited flags of the form preset and just the duration has to accept both fields and then turn the name off. The result is reachable, but the code states what it does not want rather than what it wants, and it silently picks up any further own field the preset may gain later.

The need, then, is a vocabulary for the own fields. I introduce a small nested enum, CampoDeFranjaHoraria, with NOMBRE and DURACION_EN_HORAS, and let a set of those constants describe a selection. The inherited flags stay out of it on purpose: they belong to the parent class, and a time slot enum that tried to name them would have to follow every move made there.

The obvious alternative is more factories, one for name only and one for duration only. With the existing presets each of those would have to be multiplied by the start modes, and the next field would multiply them again. Two extra Boolean parameters on the lookup would avoid that, but a call ending in false, true says nothing to a reader, and its signature would have to grow with every field. A set reads as the list of fields it is and an empty one has an obvious meaning.

I also consider replacing the two Boolean fields with an EnumSet held in the instance. It would be tidier inside, but the class is a DTO in a shared package, so its instances are probably serialized between client and server, and changing its state would change what travels. The two flags therefore stay as the only state, and the enum is just a way of addressing them. For the same reason I call the query obtenerCamposRequeridos instead of giving it a get prefix, so that anything reading bean properties does not take it for a third one.

The central operation is establecerCampos, which makes the own flags match a set exactly: a field in the set becomes true and any other becomes false. The factories finish with it after the parent copy, so the order of the two steps is unchanged. Beside it, cargarCampos only turns on the fields it receives and leaves the rest alone, which fits the existing meaning of cargarDuracionEnHoras. Both return the instance so they can be chained in the same way.

For the presets I am deliberate about how each one spells its selection. generar(true) and the full load use every constant of the enum, because their promise is everything. The minimal, panel and form presets list the two fields explicitly, because those are decisions about a particular use. If a third own field appears, the full ones pick it up and the others wait for somebody to decide. The comment on the minimal preset, which notes that it asks for both own fields just as the full, panel and form presets do, remains true.

The lookup gains a second form taking the mode and the set. It calls the existing one and then applies establecerCampos to the result. Take the mode that leads to the form preset and a caller who wants only the duration. Today the lookup returns nombre true and duracionEnHoras true, and the caller must follow with setNombre(false). With the set holding just DURACION_EN_HORAS, the new form returns nombre false and duracionEnHoras true directly, with the inherited flags exactly as that preset leaves them.

The opposite direction works too. Starting from the empty mode, which goes through generar(false), both own flags are false; passing a set with NOMBRE gives nombre true and duracionEnHoras false. An empty set on any mode gives neither own field. That is why I take a Set and not a variable argument list: with the latter, an empty array would mean no own fields while leaving the argument out would mean the preset's own choice, and the two calls would look almost alike.

There are some null cases to keep straight. generar unboxes base when it builds the own flags today, so a null base ends in a NullPointerException there at the latest; the conditional that picks all or none unboxes it at the same point. A null mode still fails in the existing lookup, because the new form delegates to it first. That lookup probably has a fallback of null for a mode it does not handle, so the new form passes a null result on rather than failing on it. A null set is a programming error and fails at once in establecerCampos.

requiereCargaDeEntidad checks the inherited flags first, then getNombre, then getDuracionEnHoras. I express the own part as a walk over the enum through requiereCampo, which reads the same getters. The order matters more than it seems: with nombre true and duracionEnHoras null, the present code returns true before it ever unboxes the null. Since NOMBRE is declared first, the walk also stops there. With nombre false and duracionEnHoras true, both versions return true at the second own check, and with both false and no inherited flag both return false.

Mapping constants to flags takes two switches, one for reading and one for writing, and I keep them next to each other. Each rejects a constant it does not know with an IllegalArgumentException. That branch cannot be reached with the two constants that exist, yet it turns a forgotten mapping for a later field into an immediate failure instead of a field that is quietly never loaded. The writing side goes through the setters and stays private, since cargarCampos and establecerCampos cover what a caller needs.

Existing callers should see no difference. The social event configuration uses the minimal, full, panel and form presets as well as generar with true and false, and all of those keep their names, signatures and flag values. The one-argument lookup keeps its signature as well, and adding a two-argument form creates no ambiguity. The only internal difference is that the presets no longer build a new Boolean object for each flag, which could only matter to code comparing those objects by identity, and that would already be a mistake.

A test should first pin the presets: both own flags true for the full, minimal, panel and form factories and for generar(true), both false for generar(false). Then it should take each start mode with each of the four possible sets and check that the own flags match the set while the inherited ones equal those of the plain preset. Separate cases should show that cargarCampos with only NOMBRE leaves an already requested duration on, that obtenerCamposRequeridos returns a set whose modification does not touch the configuration, and that requiereCargaDeEntidad still answers true for nombre true with a null duration.

@@ -3,12 +3,17 @@
  * duracionEnHoras, on top of the inherited persistent-entity flags. Each static factory copies the
  * parent class's preset of the same name into a new instance through copiarA, then sets both own
  * flags. Every preset sets both flags to true, except the inheritance-only minimal preset and
- * generar(false). getConfiguracionDeCargaDeFranjaHorariaDTO picks a factory from a start mode,
+ * generar(false). CampoDeFranjaHoraria names the own fields, so that a set of them can be asked for
+ * or queried at once. getConfiguracionDeCargaDeFranjaHorariaDTO picks a factory from a start mode
+ * and can replace the own fields of that preset with a given set,
  * copiarA and duplicar copy values, and requiereCargaDeEntidad reports whether any flag asks for
  * loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.tiempo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
@@ -16,6 +21,15 @@
 public class ConfiguracionDeCargaDeFranjaHorariaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
 	/**
+	 * Own fields of a time slot that a configuration can ask for. Inherited fields are not listed:
+	 * they stay under the flags of the parent class.
+	 */
+	public enum CampoDeFranjaHoraria {
+		NOMBRE,
+		DURACION_EN_HORAS
+	}
+
+	/**
 	 * Both flags start false, so a bare instance asks for neither own field.
 	 */
 	private Boolean	nombre			= new Boolean(false);
@@ -33,27 +47,22 @@
 		// The parent preset is copied in first, so inherited flags are in place before the own
 		// flags are set to base.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base);
-		resultado.duracionEnHoras = new Boolean(base);
-		return resultado;
+		return resultado.establecerCampos(base ? EnumSet.allOf(CampoDeFranjaHoraria.class) : EnumSet.noneOf(CampoDeFranjaHoraria.class));
 	}
 
 	public static ConfiguracionDeCargaDeFranjaHorariaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeFranjaHorariaDTO resultado = new ConfiguracionDeCargaDeFranjaHorariaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.duracionEnHoras = new Boolean(true);
-		return resultado;
+		return resultado.establecerCampos(EnumSet.allOf(CampoDeFranjaHoraria.class));
 	}
 
 	public static ConfiguracionDeCargaDeFranjaHorariaDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeFranjaHorariaDTO resultado = new ConfiguracionDeCargaDeFranjaHorariaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
 		// Unlike the workday configuration, the minimal preset here asks for both own fields, the
-		// same as the full, panel and form presets.
-		resultado.duracionEnHoras = new Boolean(true);
-		return resultado;
+		// same as the full, panel and form presets. They are listed one by one, so a new own field
+		// does not enter this preset unless it is added here.
+		return resultado.establecerCampos(EnumSet.of(CampoDeFranjaHoraria.NOMBRE, CampoDeFranjaHoraria.DURACION_EN_HORAS));
 	}
 
 	public static ConfiguracionDeCargaDeFranjaHorariaDTO generarConfiguracionMinimaPorHerencia() {
@@ -66,17 +75,13 @@
 	public static ConfiguracionDeCargaDeFranjaHorariaDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeFranjaHorariaDTO resultado = new ConfiguracionDeCargaDeFranjaHorariaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.duracionEnHoras = new Boolean(true);
-		return resultado;
+		return resultado.establecerCampos(EnumSet.of(CampoDeFranjaHoraria.NOMBRE, CampoDeFranjaHoraria.DURACION_EN_HORAS));
 	}
 
 	public static ConfiguracionDeCargaDeFranjaHorariaDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeFranjaHorariaDTO resultado = new ConfiguracionDeCargaDeFranjaHorariaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.duracionEnHoras = new Boolean(true);
-		return resultado;
+		return resultado.establecerCampos(EnumSet.of(CampoDeFranjaHoraria.NOMBRE, CampoDeFranjaHoraria.DURACION_EN_HORAS));
 	}
 
 	// *****************
@@ -107,6 +112,18 @@
 		ConfiguracionDeCargaDeFranjaHorariaDTO origen = (ConfiguracionDeCargaDeFranjaHorariaDTO) entidad;
 		setNombre(origen.getNombre());
 		setDuracionEnHoras(origen.getDuracionEnHoras());
+	}
+
+	/**
+	 * Starts from the preset of the given mode, keeps its inherited flags and asks for exactly the
+	 * own fields in campos, whatever the preset asks for. An empty set asks for no own field.
+	 */
+	public static ConfiguracionDeCargaDeFranjaHorariaDTO getConfiguracionDeCargaDeFranjaHorariaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Set<CampoDeFranjaHoraria> campos) {
+		ConfiguracionDeCargaDeFranjaHorariaDTO resultado = getConfiguracionDeCargaDeFranjaHorariaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		// A mode without a preset gives null here, the same as in the form without campos.
+		if (resultado == null)
+			return null;
+		return resultado.establecerCampos(campos);
 	}
 
 	public static ConfiguracionDeCargaDeFranjaHorariaDTO getConfiguracionDeCargaDeFranjaHorariaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -139,10 +156,10 @@
 	    // flag throws NullPointerException when unboxed.
 	    if(super.requiereCargaDeEntidad())
 	 	return true;
-	    if(getNombre())
-		return true;
-	    if(getDuracionEnHoras())
-		return true;
+	    // Own fields are checked in the order of the enum, nombre first.
+	    for(CampoDeFranjaHoraria campo : CampoDeFranjaHoraria.values())
+		if(requiereCampo(campo))
+		    return true;
 	    return false;
 	 }
 	
@@ -161,6 +178,63 @@
 		return this;
 	}
 
+	/**
+	 * Asks for every own field in campos and leaves the other own flags as they are.
+	 */
+	public ConfiguracionDeCargaDeFranjaHorariaDTO cargarCampos(Set<CampoDeFranjaHoraria> campos) {
+		for (CampoDeFranjaHoraria campo : campos)
+			marcarCampo(campo, true);
+		return this;
+	}
+
+	/**
+	 * Asks for exactly the own fields in campos: the flags of the others become false. Inherited
+	 * flags are not touched.
+	 */
+	public ConfiguracionDeCargaDeFranjaHorariaDTO establecerCampos(Set<CampoDeFranjaHoraria> campos) {
+		for (CampoDeFranjaHoraria campo : CampoDeFranjaHoraria.values())
+			marcarCampo(campo, campos.contains(campo));
+		return this;
+	}
+
+	private void marcarCampo(CampoDeFranjaHoraria campo, boolean valor) {
+		// A new own field needs a case here and another in requiereCampo.
+		switch (campo) {
+			case NOMBRE :
+				setNombre(valor);
+				break;
+			case DURACION_EN_HORAS :
+				setDuracionEnHoras(valor);
+				break;
+			default :
+				throw new IllegalArgumentException("Campo de franja horaria desconocido: " + campo);
+		}
+	}
+
+	public boolean requiereCampo(CampoDeFranjaHoraria campo) {
+		// The Boolean is unboxed, so a flag set to null throws NullPointerException here too.
+		switch (campo) {
+			case NOMBRE :
+				return getNombre();
+			case DURACION_EN_HORAS :
+				return getDuracionEnHoras();
+			default :
+				throw new IllegalArgumentException("Campo de franja horaria desconocido: " + campo);
+		}
+	}
+
+	/**
+	 * Returns the own fields asked for, in a new set that the caller may modify without changing
+	 * this configuration.
+	 */
+	public Set<CampoDeFranjaHoraria> obtenerCamposRequeridos() {
+		Set<CampoDeFranjaHoraria> resultado = EnumSet.noneOf(CampoDeFranjaHoraria.class);
+		for (CampoDeFranjaHoraria campo : CampoDeFranjaHoraria.values())
+			if (requiereCampo(campo))
+				resultado.add(campo);
+		return resultado;
+	}
+
 
 	public boolean requiereNombre() {
 		// The Boolean is unboxed, so a flag set to null throws NullPointerException here.
